On the login screen, the only way to log in is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for it. Let people finish from the keyboard: the action key on the phone field should lead to the password field, and the one on the password field should log in exactly as the button does, under the same length conditions. If the phone number is still too short, return the user to it; if only the password is short, stay there. A physical Enter key should work too, once per press. The button keeps behaving as today.

The login sequence lives entirely inside the `R.id.tv_login` case of `onClick`. It hides the keyboard, reads both fields, stores the number, validates it and calls `registerLoginData`. Nothing but a click on that view reaches it, so a user whose fingers are on the keyboard has to break off and find the button. On a form of two fields that is an awkward last step, and the keyboard's own action key is the natural place to end it.

The first need is a way into the sequence that is not a click. I move the body of the case into a `login` method and let the case call it. The order stays as it is: keyboard first, then reading the fields, then saving `mobile`, then the check with its toast, then the request. The early `return` on an invalid number now leaves `login` instead of `onClick`, which amounts to the same thing because the case goes straight to its `break`.

I considered having the keyboard action call `performClick` on `tvLogin`. That is shorter, but `performClick` does not consult the enabled state, so a greyed-out button would still fire. I would need a check in front of it anyway, and I also want to know which field is short so I can send the user there. Calling `login` behind an explicit length check says what is meant.

The length rule is currently written twice, once in each `afterTextChanged`, as `lengthCode >= 6 && lengthPhone >= 11`, and a comment asks that the two stay identical. A keyboard path would need a third copy. I put the comparison in `isInputComplete`, with the two bounds as `MIN_PWD_LENGTH` and `MIN_PHONE_LENGTH`, and both watchers pass its result to `tvLogin.setEnabled`. The button and the keyboard then cannot drift apart, and the comment asking for identical copies is no longer needed.

The lengths themselves are fields that the watchers refresh, so they can be stale when no watcher has fired. A phone number placed in the field before its watcher is attached is the case that matters: `lengthPhone` could still be 0 while the field shows a full number. The keyboard path therefore takes its own measurement through `measureInput`, the same two trimmed reads the watchers make today, before it decides anything. The watchers call it as well, so the button and the keyboard path share one definition of what counts as a length.

Take an 11-digit number and the password `abc123`. Under the present lines the watcher sees 11 and 6 and enables the button, and then nothing further happens until it is tapped. Under the new lines the button is enabled in the same way, and Done on the password field measures 11 and 6 again, finds the input complete and runs `login`. Whether a request goes out still depends on `CheckEmailPhoneID.isMobileNO`, just as it does after a tap, and a refused number gets the same toast.

Now take a 10-digit number with the same password. The button is disabled today and stays disabled. Done measures 10 and 6, does not call `login`, and moves focus to `etPhone` with the cursor at the end, where the missing digit most likely belongs. With 11 digits and `abc12`, the lengths are 11 and 5, so nothing is sent and the focus stays in the password field with the keyboard still open. When both are short the phone number wins, since it comes first.

I leave the short cases silent. The disabled button gives no message for them either, and the existing toast speaks about an incorrect phone number, which is a different complaint from an unfinished one. Moving the cursor is enough of a hint, and it avoids introducing wording that nobody has asked for. For the same reason an incomplete number is not written to the preferences from the keyboard path: the saving happens inside `login`, which is not reached.

The listeners have to be particular about what they accept. The password field reacts to `IME_ACTION_DONE` and to `IME_NULL`, the latter being what a physical Enter key reports. The phone field does the same with `IME_ACTION_NEXT`. Any other action, such as a keyboard's Previous key, gets `false` so that the platform's own handling applies. Without that test, a key meant to go back from the password would submit the form.

A physical Enter needs more care, because the text view can call the listener for the press and again for the release. Acting on both would send two login requests for one key stroke. `isActionTriggered` accepts a null event, which is what the on-screen action key normally delivers, or a release. The press is still consumed by returning `true`, which is also what makes the release come back to the same listener. Holding the key down repeats the press but not the release, so that is harmless too.

Choosing the release over the press matters for the phone field in particular. If focus moved to `etPwd` on the press, the release would land in the password field, which had not seen the press, and its default Enter handling could push focus onward again. Moving on the release leaves no stray half of the key stroke behind. The same reasoning covers the jump back from the password to a short phone number.

Returning `true` for Done also keeps the text view from running its default, which hides the keyboard by itself. `login` already begins with `hintKeyboard`, and having two parties deal with the keyboard at once is worth avoiding. I leave `hintKeyboard` alone. How it behaves when only a hardware keyboard is in use still has to be checked on a device, though a tap on the button would meet the same question.

I set the action types in code, in `initKeyboardActions`, called from `initView` next to `initProtocol`, so the labels and the listeners that depend on them sit together. This replaces whatever options the layout gives these two fields. They are probably plain single-line inputs, but that should be confirmed, since a multi-line field would show a line break key instead. `VisitorMoreServiceActivity` and `RegisterActivity` start this screen with an ordinary intent, and nothing about that changes.

A test should pin the boundaries: 11 and 6 reach `login`, while 10 and 6 focus `etPhone` and 11 and 5 keep focus on `etPwd`, with nothing stored or sent in either short case. It should include a phone number that was in the field before any typing, to show that the fresh measurement counts. It should send an Enter press and release and expect one request, and send an unrelated action and expect none. Finally, a button tap with an invalid number should still save it, show the toast and stop.

@@ -2,10 +2,11 @@
  * Runs a phone-and-password login screen. `initView` sets the title, disables the login button,
  * makes the tail of the protocol text clickable and registers a keyboard listener that shifts the
  * form; `initData` restores the last saved phone number and installs watchers that enable login
- * only once both fields are long enough. A login tap hides the keyboard, saves and validates the
- * number, and posts a JSON request. A response with code 0 is stored as a user row, sets a login
- * flag and opens `MainActivity`. `mSp` is set in `initData` and is used by the login tap,
- * `insertNewUser` and `onNewIntent`, so `initData` must run before them.
+ * only once both fields are long enough. A login tap, or Done on the password field under the same
+ * length rule, hides the keyboard, saves and validates the number, and posts a JSON request. A
+ * response with code 0 is stored as a user row, sets a login flag and opens `MainActivity`. `mSp`
+ * is set in `initData` and is used by `login`, `insertNewUser` and `onNewIntent`, so `initData`
+ * must run before them.
  */
 package com.bj.smartbuilding.ui.login;
 
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,15 +90,21 @@
     LinearLayout llContent;
     @Bind(R.id.rlForgetRegister)
     RelativeLayout rlForgetRegister;
+    /**
+     * Shortest trimmed phone number and password with which a login may be attempted.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
     private SharedPreferences mSp;
     /**
-     * Last phone number read from or written to preferences; it is reassigned on each login tap
-     * and on a reload intent.
+     * Last phone number read from or written to preferences; it is reassigned on each login
+     * attempt and on a reload intent.
      */
     private String mobile;
     /**
      * `lengthCode` and `lengthPhone` hold the trimmed lengths of the password and phone fields,
-     * recomputed by the watchers and focus listeners right before each decision that uses them.
+     * recomputed by the watchers, the focus listeners and the keyboard's Done action right before
+     * each decision that uses them.
      */
     private int lengthCode;
     private int lengthPhone;
@@ -173,8 +182,7 @@
                 // Both lengths are recomputed because a change in either field can flip the login
                 // button. Trimming removes only leading and trailing spaces, so those spaces never
                 // count toward the thresholds.
-                lengthPhone = etPhone.getText().toString().trim().length();
-                lengthCode = etPwd.getText().toString().trim().length();
+                measureInput();
                 if (lengthPhone > 0) {
                     ivDeleteName.setVisibility(View.VISIBLE);
                 } else {
@@ -183,11 +191,7 @@
                 // Login is enabled only with at least 11 phone characters and 6 password
                 // characters. For example, an 11-digit number with a 5-character password stays
                 // disabled until the sixth password character is typed.
-                if (lengthCode >= 6 && lengthPhone >= 11) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                tvLogin.setEnabled(isInputComplete());
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -203,20 +207,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher but toggles the password clear icon; the enable rule
-                // has to stay identical in both watchers.
-                lengthPhone = etPhone.getText().toString().trim().length();
-                lengthCode = etPwd.getText().toString().trim().length();
+                // Mirrors the phone watcher but toggles the password clear icon; both watchers
+                // share the enable rule in `isInputComplete`.
+                measureInput();
                 if (lengthCode > 0) {
                     ivDeletePwd.setVisibility(View.VISIBLE);
                 } else {
                     ivDeletePwd.setVisibility(View.GONE);
                 }
-                if (lengthCode >= 6 && lengthPhone >= 11) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                tvLogin.setEnabled(isInputComplete());
             }
         });
         // A clear icon shows only while its field has focus and holds text, so leaving a field
@@ -263,6 +262,7 @@
         tvCenter.setText(getString(R.string.login));
         tvLogin.setEnabled(false);
         initProtocol();
+        initKeyboardActions();
         // `onCreate` here is paired with `onDestory` in `onDestroy`. The listener must be set for
         // keyboard changes to reach the form.
         boardHelper = new KeyBoardHelper(this);
@@ -341,19 +341,7 @@
                 break;
             case R.id.tv_login:
                 //登陆
-                hintKeyboard();
-                mobile = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The number is saved before validation, so even a rejected number is restored the
-                // next time the screen loads it.
-                mSp.edit().putString("mobile", mobile).apply();
-                // An invalid number stops here with a toast, and no request is sent.
-                boolean phoneB = CheckEmailPhoneID.isMobileNO(mobile);
-                if (!phoneB) {
-                    ToastUtil.makeShortText(this, "请输入正确的手机号码");
-                    return;
-                }
-                registerLoginData(mobile, pwd);
+                login();
                 break;
             case R.id.forget_pwd:
                 // Forget-password and register both open `RegisterActivity` and differ only in the
@@ -368,6 +356,81 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the password,
+     * Done on the password field logs in. A hardware Enter key arrives as `IME_NULL`.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionTriggered(event)) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isActionTriggered(event)) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionTriggered(KeyEvent event) {
+        // An Enter key reports its press and its release; only the release counts, so one key
+        // stroke acts once. The on-screen action key normally comes without an event.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void measureInput() {
+        lengthPhone = etPhone.getText().toString().trim().length();
+        lengthCode = etPwd.getText().toString().trim().length();
+    }
+
+    private boolean isInputComplete() {
+        return lengthCode >= MIN_PWD_LENGTH && lengthPhone >= MIN_PHONE_LENGTH;
+    }
+
+    private void loginFromKeyboard() {
+        measureInput();
+        if (isInputComplete()) {
+            login();
+        } else if (lengthPhone < MIN_PHONE_LENGTH) {
+            // A short password alone needs no move, because the cursor is already there.
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    private void login() {
+        hintKeyboard();
+        mobile = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // The number is saved before validation, so even a rejected number is restored the
+        // next time the screen loads it.
+        mSp.edit().putString("mobile", mobile).apply();
+        // An invalid number stops here with a toast, and no request is sent.
+        boolean phoneB = CheckEmailPhoneID.isMobileNO(mobile);
+        if (!phoneB) {
+            ToastUtil.makeShortText(this, "请输入正确的手机号码");
+            return;
+        }
+        registerLoginData(mobile, pwd);
     }
 
     private void hintKeyboard() {
